The login screen is laid out only with a narrow portrait window in mind. When the fragment is embedded, it pads for the vertical safe drawing insets but ignores the left and right ones. When it is shown as a dialog, it pads for the navigation bar but not for a display cutout, so in landscape the cutout can cover content. The body may also stretch across the full width of a tablet. Please keep the screen clear of side insets in both modes, and show the body as a centred column at most 480dp wide. Narrow portrait windows without side insets should look as they do today.

LoginContent chooses one of two modifiers by testing whether dialog is null. The embedded case takes WindowInsets.safeDrawing and restricts it with only(WindowInsetsSides.Vertical), so the left and right safe drawing insets are dropped explicitly. The dialog case uses navigationBarsPadding, which covers a navigation bar on any side but knows nothing about a display cutout. Both choices are harmless in portrait, where the side insets are normally zero. In landscape a cutout moves to a side edge, and neither branch pads for it.

The second half of the problem is width. The Scaffold content lambda passes paddingValues straight to ComposeLambdaFunction, and nothing around that call limits how wide the body may become. If the body fills the width it is offered, which is probable for a login form, its fields and buttons run from one edge of a tablet to the other. Both problems come from treating the window as a narrow column, so I want to solve them together.

For the insets, I prefer to compute one WindowInsets value per mode and apply it with a single windowInsetsPadding call. The embedded case becomes plain safeDrawing, because vertical plus horizontal is every side. The dialog case becomes the union of navigationBars with the horizontal part of displayCutout. Using safeDrawing in the dialog as well would be shorter, but it would also bring in the status bar at the top. The present dialog branch does not pad for that, and narrow portrait dialogs should not shift down.

Union is the right operation because it takes the larger inset on each side instead of the sum. Take a landscape dialog with a 48dp navigation bar on the right and a 32dp cutout on the left. The present code pads 48dp on the right and nothing on the left, while the new code pads 48dp and 32dp. If both sit on the right, the result is 48dp there, not 80dp. In portrait with a 48dp bar at the bottom, both versions pad 48dp at the bottom. If the dialog window already keeps out of the cutout area, the cutout inset it receives should be zero and the union adds nothing.

For the width, I want to limit the body and not the whole Scaffold. Capping the Scaffold would also narrow LoginTopBar and the Scaffold's background, leaving bare strips on both sides of a tablet window. Instead, an outer Box fills the content area and aligns its child to the top centre, and an inner Box holds the body. The header bar keeps the full padded width, and only the form becomes a column.

The modifier order on the inner Box matters. With widthIn first and fillMaxWidth second, the maximum is lowered to 480dp and the Box then fills whatever is left of it. In the reverse order, fillMaxWidth would fix the width to the whole window and widthIn could no longer reduce it. Filling the column also matters on phones: a body narrower than its space stays at the start edge of the inner Box, so the centring cannot move it when the window is narrower than the cap.

An embedded landscape window 900dp wide with a 32dp cutout on the left shows both effects. Today the content may use all 900dp, including the 32dp under the cutout. With the new layout 868dp remain, the body gets 480dp, and 194dp stay free on each side of it, so the column starts 226dp from the left edge of the window. A portrait window 400dp wide with no side insets gives the body 400dp before and after, because 400dp is below the cap.

Two consequences deserve a check on a device. The side insets are now consumed before the Scaffold computes its own paddingValues, so a side navigation bar should not be counted twice; the vertical insets of the embedded case already go through the same path. Also, if the body scrolls, a drag that begins in the empty area beside the column no longer reaches it. I accept that as the price of keeping the body itself untouched.

The new helpers can be private, and the fragment's type does not change, so ToggleActionHandler and ViewModelFactoryWithOwner, whose constructors take a LoginDialogFragment, are unaffected. A Compose test should pin the body width at 400dp, at exactly 480dp and at 900dp, and check that it is centred in the last case. A second test should supply a side cutout in both the embedded and the dialog mode and verify the horizontal padding, along with an unchanged top edge for the dialog.

@@ -3,7 +3,8 @@
  * and close requests by posting events on the shared EventBus. onCreateView hosts LoginContent,
  * which picks its inset handling by whether the fragment is showing as a dialog, sets the system
  * bar appearance on older Android versions, and lays out a Scaffold with a top bar and a body from
- * ComposeLambdaFunction.
+ * ComposeLambdaFunction. On wide windows the body is a centred column of limited width, while the
+ * top bar keeps the full width.
  */
 package unnamed
 
@@ -12,22 +13,34 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.giphy.messenger.R
+
+/** Widest the login body may become; wider windows leave the rest free on both sides of it. */
+private val LoginBodyMaxWidth = 480.dp
 
 class LoginDialogFragment : DialogFragment(), FragmentListener {
 
@@ -50,13 +63,7 @@
 
     @Composable
     fun LoginContent() {
-        // With no dialog the fragment is embedded and pads for the vertical safe drawing insets
-        // itself; inside a dialog only the navigation bar inset is added.
-        val modifier = if (dialog == null) {
-            Modifier.windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Vertical))
-        } else {
-            Modifier.navigationBarsPadding()
-        }
+        val modifier = Modifier.windowInsetsPadding(loginContentInsets())
         // Below API 30 the appearance is applied from a LaunchedEffect keyed on the light flag, so
         // it reruns only when that flag changes.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -71,7 +78,34 @@
                 LoginTopBar(this@LoginDialogFragment)
             }
         ) { paddingValues ->
-            ComposeLambdaFunction(this@LoginDialogFragment, 3).invoke(paddingValues, currentComposer, 0)
+            LoginBody(paddingValues)
+        }
+    }
+
+    /**
+     * Returns the insets that the whole screen is padded by. With no dialog the fragment is embedded
+     * and pads for all safe drawing insets itself. Inside a dialog only the navigation bar and a
+     * display cutout on the left or right are added, so the top edge is left alone.
+     */
+    @Composable
+    private fun loginContentInsets(): WindowInsets {
+        return if (dialog == null) {
+            WindowInsets.safeDrawing
+        } else {
+            WindowInsets.navigationBars.union(WindowInsets.displayCutout.only(WindowInsetsSides.Horizontal))
+        }
+    }
+
+    @Composable
+    private fun LoginBody(paddingValues: PaddingValues) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // widthIn has to come first: after fillMaxWidth it could no longer reduce the width.
+            Box(modifier = Modifier.widthIn(max = LoginBodyMaxWidth).fillMaxWidth()) {
+                ComposeLambdaFunction(this@LoginDialogFragment, 3).invoke(paddingValues, currentComposer, 0)
+            }
         }
     }
 
